The master reveal dialog fails or misbehaves without leaving any trace of why. If the player data has no entry for the master, or the master's level runs past the levels in its data, showMaster dies with a bare exception that names neither the master nor the numbers involved. If a caller forgets prepareAnimation before animateIn, the reveal plays wrongly with no warning. Whether the "new" tag is shown is decided without any record of the inputs. The dialog should report these cases with enough context to find the cause. What it shows and the exceptions it throws should stay exactly as they are.

The dialog does three jobs where things can quietly go wrong: it looks up the player's copy of a master, it indexes that master's level table with the player's level, and it runs a reveal animation that depends on a separate preparation call. None of these leaves a trace today. The file imports nothing for logging, and every failure surfaces either as an unexplained exception from deep inside showMaster or as an animation that just looks off.

The first path is the lookup. showMaster assigns userMaster from GameApp.getServices().getPlayerData().getMaster(masterData.getId()) and straight away calls userMaster.getLevel() in the new-tag check. If the player data has no entry for that id, this is a NullPointerException whose stack trace points at the dialog but says nothing about which master was asked for. Card pack rewards create a NewMasterDialog and call showMaster(master, entry.value) for each master in a pack. A master that reaches the dialog before the reward has reached player data is a plausible way to get there, and the bare trace cannot tell it apart from a bad id.

The second path is the level table. nextLevelIndex is the player's level, and the code calls levels.get(nextLevelIndex) twice, once for the primary and once for the secondary multiplier. The comment above explains that levels are indexed from 0, so a master at level 0 reads levels[0]. A master at the top level, or a data table shorter than expected, makes nextLevelIndex equal to or larger than levels.size. The libGDX Array then throws an IndexOutOfBoundsException that carries the index and the table size but not the master.

I want both of these reported with context, but the exceptions must stay what they are. A caller, or a crash reporter, may depend on them, and the task is diagnostics, not new behaviour. So I log an error just before the failing line and let the existing line fail as it does now. For the lookup, an error naming the master id is logged when userMaster is null. The new-tag check then throws the same NullPointerException it throws today. For the levels, I check nextLevelIndex against 0 and levels.size right after the table is fetched and log the index and the size. levels.get then throws as it does now. Wrapping the calls in try/catch and rethrowing would also keep the exception. It would, however, spread over the row-setting code, and it adds nothing the plain check doesn't already give.

Take a master at level 5 whose data has 5 levels. Today showMaster gets as far as levels.get(5) and throws with the index and the size but not the master. With the check in place, the log first shows "showMaster: master <id> is at level index 5 but its data has 5 levels", and the same exception follows. A master at level 2 with 5 levels passes the check silently and fills the rows exactly as before.

The third path is the new tag. The tag appears when userMaster.getLevel() == 0 and userMaster.getCards() == cardAmount, which the comment reads as "just unlocked". The comparison leans on the reward having already been added to player data. If the dialog runs before that, the player owns fewer cards than were received and the tag silently disappears. I pull the condition into a local isNew so it is computed once and logged. A debug line records level, owned cards, received cards and whether the tag shows. Separately, an error is logged when owned cards are fewer than received, because that ordering is the likely reason a new master shows no tag. For a fresh master with 3 cards received and 3 owned, the debug line reads "showMaster: master <id> level 0, owned cards 3, received 3, showing new tag", and the tag appears as before. With 0 owned and 3 received, the error fires and no tag is added, which is also the same visible result as today.

setCount is public and writes "x" + count into the label with no check. A count of zero or below points to a reward entry that should not have reached this dialog, and the player would see "x0". I log an error for count <= 0 but still show the text, since hiding it would change what the dialog displays.

To name the master in these messages, including the one from setCount, I keep the id of the master being shown in a field, shownMasterId. It is set as the first step of showMaster, before setCount runs. I store it as String.valueOf(masterData.getId()) so the field does not depend on the exact id type. When setCount is called on its own before any showMaster, the message reads "master null". That is honest: no master has been shown yet.

The animation contract is the last gap. The class comment says prepareAnimation must come before animateIn. prepareAnimation turns on transform, collapses header and body with setScaleX(0) and zeroes the alpha of the stats panel, the title and the four stat rows. animateIn then scales back to 1 and fades in. If prepareAnimation is skipped, the scaleTo and fadeIn actions start from values already at 1. The header and body never unfold and everything is visible from the first frame, while the moveBy slides still run. Nothing reports it. I add a private flag that prepareAnimation sets as its last step and that animateIn checks and clears. When it is not set, animateIn logs an error and then plays the sequence unchanged. Clearing it also catches a second animateIn on one preparation, which has the same visual problem.

I considered warning instead of error for the animation case, and debug for the lookup. libGDX's Application has log, error and debug. debug lines only print when the log level allows them, and error prints at every level except the one that turns logging off. The decision trace for the new tag is routine, so it goes to debug and stays quiet in normal builds. The missing entry, the bad level index, the non-positive count, the card ordering problem and the skipped preparation all point to a bug in a caller or in data, so they go to error. The tag is a single static string with the class name, the usual libGDX convention, which keeps the lines easy to filter.

The only import needed is com.badlogic.gdx.Gdx. It comes from the same library the file already uses for actions, scene2d and Array, so no new dependency enters. All calls go through Gdx.app, which is set up by the running application. The class comment stays true as written: prepareAnimation still must precede animateIn, and now a mistake there is reported.

Nothing visible changes. The order of calls in showMaster is the same, except that the id is recorded first. The new-tag condition is the same expression, only named. The rows, backgrounds and spine setup are untouched. The new fields are private, so showMaster and the constructor used by the card pack reward flow work exactly as before.

A test should pin down the unchanged behaviour as much as the new output. With a stubbed player data returning level 0 and cards equal to cardAmount, the body gains the tag, and a debug line mentions "showing new tag". With a level equal to levels.size, showMaster still throws IndexOutOfBoundsException and the error line with both numbers is logged first. With a null lookup, the NullPointerException still escapes after the error. Calling animateIn without prepareAnimation logs one error, and calling prepareAnimation then animateIn logs none.

@@ -16,6 +16,7 @@
 import app.ads.WrappingLabel;
 import app.manager.ui.UpgradeBonusRow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -47,6 +48,20 @@
      */
     private Table newTag;
 
+    private static final String TAG = "NewMasterDialog";
+
+    /**
+     * Id of the master last passed to showMaster, so diagnostics can name it.
+     */
+    private String shownMasterId;
+
+    /**
+     * Set by prepareAnimation and cleared by animateIn, so animateIn can report being called
+     * without it. The animation still plays in that case, but the header and body start at full
+     * width and the faded parts start fully visible.
+     */
+    private boolean animationPrepared;
+
     public NewMasterDialog() {
         setPrefSize(1004f, 960f);
 
@@ -117,6 +132,12 @@
 
     @Override
     public void animateIn() {
+
+        if (!animationPrepared) {
+            Gdx.app.error(TAG, "animateIn called without prepareAnimation for master " + shownMasterId
+                    + "; header and body will not unfold and faded parts start visible");
+        }
+        animationPrepared = false;
 
         GameApp.getServices().getAudio().postGlobalEvent(3666576251L);
 
@@ -216,9 +237,16 @@
         primaryStat.getColor().a = 0;
         secondaryStat.getColor().a = 0;
         extraStat.getColor().a = 0;
+
+        animationPrepared = true;
     }
 
     public void setCount(int count) {
+        if (count <= 0) {
+            // Still shown as given; a reward entry with no cards probably should not reach here.
+            Gdx.app.error(TAG, "setCount got " + count + " cards for master " + shownMasterId
+                    + "; the label will show x" + count);
+        }
         countLabel.setTextSource(LocalizationKey.COMMON_TEXT, "x" + count);
         // Placed at the bottom right of the body. addActor detaches an actor from any earlier
         // parent first, so repeated calls keep a single count label, moved to the top of the
@@ -229,9 +257,14 @@
     }
 
     public void showMaster(MasterData masterData, int cardAmount) {
+        shownMasterId = String.valueOf(masterData.getId());
         setCount(cardAmount);
 
         userMaster = GameApp.getServices().getPlayerData().getMaster(masterData.getId());
+        if (userMaster == null) {
+            // Reported here because the new-tag check below fails on it without naming the master.
+            Gdx.app.error(TAG, "showMaster: player data has no entry for master " + shownMasterId);
+        }
 
         // Drops the tag left by a previous master shown in this dialog.
         if (newTag != null) {
@@ -240,7 +273,16 @@
         }
 
         // The received cards are all this master has, so it was just unlocked.
-        if (userMaster.getLevel() == 0 && userMaster.getCards() == cardAmount) {
+        boolean isNew = userMaster.getLevel() == 0 && userMaster.getCards() == cardAmount;
+        if (userMaster.getCards() < cardAmount) {
+            // The reward has probably not been added to player data yet, which also hides the tag.
+            Gdx.app.error(TAG, "showMaster: master " + shownMasterId + " owns " + userMaster.getCards()
+                    + " cards but " + cardAmount + " were received");
+        }
+        Gdx.app.debug(TAG, "showMaster: master " + shownMasterId + " level " + userMaster.getLevel()
+                + ", owned cards " + userMaster.getCards() + ", received " + cardAmount
+                + (isNew ? ", showing new tag" : ""));
+        if (isNew) {
             addNewTag();
         }
 
@@ -273,6 +315,11 @@
         int nextLevelIndex = userMaster.getLevel();
 
         Array<MasterData.MasterLevelData> levels = masterData.getLevels();
+        if (nextLevelIndex < 0 || nextLevelIndex >= levels.size) {
+            // The levels.get calls below still throw; this records which master and table caused it.
+            Gdx.app.error(TAG, "showMaster: master " + shownMasterId + " is at level index " + nextLevelIndex
+                    + " but its data has " + levels.size + " levels");
+        }
 
         levelStat.setIcon("ui-manager-level-icon");
 
